When the commodity type page query fails, the exception carries only the commodity centre's description. The response code that decided the failure is lost, and a blank description leaves nothing to go on. Let operators set commodity-type.page-list.error-code-in-message to true so the failure message also includes that code, and stays readable when the description is blank. The setting must be off by default, with messages then exactly as today.

The method compares the centre's response code with "0000" and, on any mismatch, throws a ZTBusinessException built from getRespDesc() alone. So the one value that decides success or failure is read and then discarded. Two failures with different codes but the same wording look identical to whoever receives the exception, and if the centre sends a code without a description, the exception is built from null or an empty string and explains nothing.

I want the code available in the message, but not forced on everyone. A page may probably show this text straight to a user, and some consumer may compare it, so changing the wording unconditionally is risky. A boolean property that defaults to false fits: Spring already injects the collaborator into this class, so @Value is a natural neighbour of @Autowired, and a deployment that never sets the property keeps the description exactly as the centre wrote it, including a null one.

I considered passing the code to the exception as a separate argument, which would be cleaner for programs to read. The present code only uses the constructor that takes the description, though, and whether another exists, and how the surrounding error handling would render it, still has to be checked. Returning the failed response instead of throwing would also expose the code, but it would break the rule that callers never receive a failed page. Composing the message keeps the exception type and the point of failure as they are.

Take a response with code "8888" and description "query failed". Today the message is "query failed", and with the setting off it remains so. With it on, the message becomes "query failed[8888]". Now take code "8888" with a null description: today, and with the setting off, the exception receives null. With the setting on, a fixed Chinese sentence saying that the commodity type page query failed stands in for the description, followed by "[8888]". I use Chinese there because the class's own description is in Chinese.

Two edge cases deserve a decision. A description made only of whitespace is as useless as a missing one, so with the setting on it gets the same stand-in sentence. A null response code also counts as a failure, because "0000".equals(null) is false; the message then ends in "[null]". I leave that as it is, since it tells the reader that the centre answered without any code, which differs from an unfamiliar code. The success path never reaches the message logic, so a "0000" response is unaffected by the setting.

The comment at the top of the source says failures are rethrown with the centre's description, which becomes incomplete once the setting exists, so it has to mention the optional code. Tests should pin the default first: setting off, the description passes through untouched, null included. With the setting on, they should cover a normal description, a null one, a blank one and a null code. An instance built without Spring has the field at false, so plain unit tests see the present behaviour unless they set it.

@@ -3,7 +3,8 @@
  * UccCommodityTypePageListQryAbilityService. Paging and filter fields reach the centre only
  * through a fastjson copy between classes that share property names. A response code of "0000" is
  * the sole success signal. Anything else is rethrown as a ZTBusinessException with the centre's
- * description, and on success the page is copied into this layer's response type.
+ * description, to which the response code can be added by configuration. On success the page is
+ * copied into this layer's response type.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -17,6 +18,7 @@
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccCommodityTypePageListQryAbilityServiceRspBo;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,6 +37,28 @@
     @Autowired
     private UccCommodityTypePageListQryAbilityService uccCommodityTypePageListQryAbilityService;
 
+    /**
+     * When true, the message of a failed query also carries the centre's response code. It is off
+     * by default, which leaves the centre's description as the whole message.
+     */
+    @Value("${commodity-type.page-list.error-code-in-message:false}")
+    private boolean errorCodeInMessage;
+
+    /**
+     * Builds the message for a failed query. With the response code switched on, a blank
+     * description is replaced by a fixed text, so that the code never stands alone.
+     */
+    private String buildFailureMessage(UccCommodityTypePageListQryAbilityServiceRspBo rspBo) {
+        String respDesc = rspBo.getRespDesc();
+        if (!errorCodeInMessage) {
+            return respDesc;
+        }
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            respDesc = "商品类型分页列表查询失败";
+        }
+        return respDesc + "[" + rspBo.getRespCode() + "]";
+    }
+
     @PostMapping("qryCommodityTypeList")
     public DycUccCommodityTypePageListQryAbilityServiceRspBo qryCommodityTypeList(@RequestBody DycUccCommodityTypePageListQryAbilityServiceReqBo reqBo) {
         // Serializing to JSON and parsing into the centre's class copies matching properties,
@@ -44,7 +68,7 @@
         // A null or non-"0000" code aborts the request here, so callers never receive a failed
         // page.
         if (!"0000".equals(rspBo.getRespCode())) {
-            throw new ZTBusinessException(rspBo.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(rspBo));
         }
         // Properties present on the centre's response but not on the local response class are
         // dropped in this copy.
